When marking all notices as read or clearing them fails, the user gets no feedback and the list just stays as it was. Show a short message naming the action that failed, so people know to try again. Silent list loading should stay silent.

Both bulk actions only react when things go well. The header says it plainly: markAllRead and clearAll continue on a successful response with a body, and every error handler is empty. A rejected request falls past the if, which has no else, and a network error lands in `{ }`. For something the user tapped deliberately, that looks the same as a tap that never registered.

There are two ways to fail, so each action needs the message in both: an else branch for a response that arrives but is not usable, and the error handler for a request that throws. Take clearAll: an HTTP 500 today skips the block and shows nothing, and a timeout is swallowed; with the change both show "清空失败，请重试". For markAllRead the same two inputs give "标为已读失败，请重试". I use toast.showToast because clearAll already reports success that way, and I keep both functions free of parameters. An error callback would be more flexible, but the activity and the Java test call them with no arguments, and each caller would have to write the message itself.

A successful response without a body also counts as a failure now. That follows the existing condition, which already declines to reload in that case; if the server can answer these requests with an empty 204, the wording would mislead, so that still has to be checked. So does leaving the screen mid-request: if the lifecycle binding ends the stream with an error instead of completing it, the message would appear then too.

Loading keeps its silence, including the reload after a bulk action, and the header comment has to say so. A test should feed each action an error response and a thrown error, expecting one failure message and no reload each time, and check that a good response still reloads without a failure message.

@@ -3,8 +3,9 @@
  * bindable list and hands the same items to the caller's callback. The server's current_page is
  * copied into page, and a response reporting page 1 clears the list before appending, so any later
  * page extends it. markAllRead and clearAll each send their request and, on a successful response
- * with a body, reload page 1 with an empty callback. All three requests have empty error handlers,
- * so failures produce no toast or state change.
+ * with a body, reload page 1 with an empty callback. If either of them fails, by an error or by a
+ * response that is unsuccessful or has no body, a toast says so and the list is left alone.
+ * loadNotices has an empty error handler, so a failed load produces no toast or state change.
  */
 package com.zalnevik.imkotlin.ui.discovery.viewmodel
 
@@ -79,8 +80,12 @@
                         loadNotices(pageSize = notices.size, callback = {
 
                         })
+                    } else {
+                        toast.showToast("标为已读失败，请重试")
                     }
-                }, { })
+                }, {
+                    toast.showToast("标为已读失败，请重试")
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +101,11 @@
                         loadNotices(callback = {
 
                         })
+                    } else {
+                        toast.showToast("清空失败，请重试")
                     }
-                }, { })
+                }, {
+                    toast.showToast("清空失败，请重试")
+                })
     }
 }
